The screen helper loses track of dialogs when they are stacked. It only looks at the most recently shown dialog. When a confirmation opened from another dialog is dismissed, the helper reports no dialog at all, although the first one is still on screen. Its texts then go missing, and pictures leave it out. A dialog under another one is also never read or drawn.

The helper should report the topmost dialog that is actually showing. Screen texts and pictures should cover every showing dialog, bottom to top, so stacked-dialog flows can be tested faithfully.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the last dialog that went through `show()`. It returns it if it is still showing and null otherwise. The doc comment promises "the dialog on top, if one is showing", but the code only tests one candidate. If the latest dialog has been dismissed, nothing is said about older dialogs, even though they may still be on screen. `texts()` and `picture()` both build on `dialog()`, so they inherit the same blind spot. Even when the top dialog is showing, they ignore any dialog beneath it.

A concrete case: the app shows dialog A, and a button in A opens confirmation dialog B. The user cancels B. The latest dialog is B, `B.isShowing()` is false, and `dialog()` returns null. A test waiting on a dialog then sees none. `texts(activity)` lists only the activity window's texts, and `picture()` draws the activity alone, though A still covers it. While both A and B are up, `texts()` lists the activity and B but never A's message.

The root cause is that "latest shown" and "topmost showing" differ as soon as dialogs stack. Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` holds every dialog that went through `show()`, in the order of those calls, and the file already imports `ShadowDialog`. Walking that list from the newest entry backwards and keeping the entries that are still showing gives the stack of live dialogs. The last live one is the top.

One wrinkle is that a dialog shown a second time probably appears in that list twice. A dialog brought up again should count where it was last shown, because that is also where `getLatestDialog()` would have put it. So I walk from the end, skip dialogs I have already taken, and reverse the result at the end to get bottom-first order. Take the list A, B, A with all three entries showing. Walking back gives A, then B, then the older A is skipped. Reversed, that is B then A, with A on top. This matches what `getLatestDialog()` reports today, so the simple case keeps its answer.

I put this walk in one private helper that returns the showing dialogs bottom first. `dialog()` returns the last element, or null when the list is empty. `texts()` collects the decor view of each dialog in that order after the activity window. `picture()` draws each one over the activity in the same order, so the top dialog lands last on the canvas, as on a real screen. Keeping the helper private avoids adding public surface. The three public methods keep their names and signatures. I also fix the doc comments of `texts()` and `picture()`, which today speak of "the dialog on top" alone.

Another option is to keep calling `getLatestDialog()` and fall back to the shown list only when the latest is not showing. That covers the dismissed-confirmation case but still leaves lower dialogs out of `texts()` and `picture()`. It also splits the logic across two sources. A single ordered list used by all three methods is simpler and consistent.

For callers, `dialog()` returns exactly what it does today whenever the latest dialog is showing. It returns null whenever nothing at all is showing. The only new result is that it now returns an older dialog that is still up, instead of null. That is the point of the task. `texts()` keeps the activity texts first and keeps the top dialog's texts, now after any dialogs below it. Tests that search the texts with `anyMatch` and `contains` may now also match a string in a covered dialog. That is deliberate, since the text really is on screen. `picture()` still writes the same PNG of the activity, with any dialogs drawn on top in stacking order. The drawing position of each dialog stays as it is.

Edge cases: the shown list is probably cleared between tests by Robolectric's reset, so dialogs from earlier tests should not leak in. I still guard against a null entry and against dismissed dialogs through `isShowing()`. An empty list makes `dialog()` return null and makes `texts()` and `picture()` behave as they do now with no dialog. The helper also calls `isShowing()` once per entry of the shown list per call, where `texts()` and `picture()` used to call `dialog()` twice. So the set of dialogs a single call works on can no longer change halfway through.

The reversal needs `java.util.Collections`, so I add that import beside the other `java.util` imports. No other file has to change.

A test should pin down three things. First, show dialog A, show dialog B, dismiss B, and check that `Screen.dialog()` returns A and that `Screen.texts()` contains A's message. Second, with both showing, check that `texts()` contains both messages, A's before B's, and that `dialog()` returns B. Third, reshow A after B and check that `dialog()` returns A.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import android.widget.Toast;
@@ -47,8 +48,24 @@
 
 	/** The dialog on top, if one is showing. */
 	public static Dialog dialog() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d != null && d.isShowing() ? d : null;
+		List<Dialog> shown = dialogs();
+		return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+	}
+
+	/**
+	 * The dialogs that are showing, bottom first. A dialog shown again counts where it was last
+	 * shown, and one that was dismissed does not hide those still showing under it.
+	 */
+	private static List<Dialog> dialogs() {
+		List<Dialog> out = new ArrayList<Dialog>();
+		List<Dialog> all = ShadowDialog.getShownDialogs();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			Dialog d = all.get(i);
+			if (d != null && d.isShowing() && !out.contains(d))
+				out.add(d);
+		}
+		Collections.reverse(out);
+		return out;
 	}
 
 	public static String toast() {
@@ -64,12 +81,15 @@
 		return out;
 	}
 
-	/** The texts of the shown views of the activity's window, then of the dialog on top. */
+	/**
+	 * The texts of the shown views of the activity's window, then of each dialog showing, from the
+	 * bottom one to the one on top.
+	 */
 	public static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<String>();
 		collect(activity.getWindow().getDecorView(), out);
-		if (dialog() != null)
-			collect(dialog().getWindow().getDecorView(), out);
+		for (Dialog d : dialogs())
+			collect(d.getWindow().getDecorView(), out);
 		return out;
 	}
 
@@ -83,14 +103,14 @@
 				collect(((ViewGroup)v).getChildAt(i), out);
 	}
 
-	/** Draws the activity's window, and the dialog on top, into a PNG file. */
+	/** Draws the activity's window, and every dialog showing over it in stacking order, into a PNG file. */
 	public static void picture(Activity activity, String file) throws IOException {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		decor.draw(canvas);
-		if (dialog() != null)
-			dialog().getWindow().getDecorView().draw(canvas);
+		for (Dialog d : dialogs())
+			d.getWindow().getDecorView().draw(canvas);
 		FileOutputStream out = new FileOutputStream(file);
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
